ComposableBinder replays one of two composable calls, but it tells them apart by a bare 0 or 1. Its invoke method unpacks untyped shared fields inline in the middle of long argument lists, so a reader has to work out which value is which. Any kind other than 0 is also silently treated as the image call. Make each replay readable on its own, with the stored values recognisable by role, and have an unrecognised kind fail clearly. Both existing calls must receive exactly the arguments they get today, and constructors and public fields must stay as they are.

The class is one holder for two unrelated calls. Each constructor sets kind and puts its arguments into the same generic fields, and invoke switches on kind to cast them back. The storage is workable, but the reading side is hard to follow: the casts of first, second and third sit inside the argument lists of CourseSummaryHeader and imageContent, and nothing at the call says that flags is a course number in one case and a set of changed flags in the other.

The numbers make it worse. One constructor assigns 0, the other assigns 1, and the switch has a case for 0 and a default for everything else. The link between the constructor that writes 1 and the branch that handles it exists only in a comment. If someone adds a third constructor with kind 2 and forgets the switch, invoke goes to the image branch and probably dies on a ClassCastException about ContentSlot, which says nothing about the real mistake.

I want to name the two kinds as private constants, use them in both the constructors and the switch, and give each kind its own private replay method. Each method first unpacks the fields into typed locals named after the constructor parameters they came from, then makes the call. The unpacking then reads as the mirror image of the constructor, and a wrong cast or a swapped slot stands out.

The more thorough alternative is to split this into two classes, or to drop the Object fields in favour of typed ones per kind. I decide against that here. The fields are public, so other code may read them, and the constructors are used from outside: the course screens code assigns a new ComposableBinder, built with the six-argument course form, to scope.block. Keeping the storage and both constructors untouched means none of that has to move. The constants stay private because nobody outside needs them yet, and kind keeps its values of 0 and 1.

The trap is the pair of integers. For the course header, flags is the course and changedBits is what gets OR-ed with 1. For the image call it is the other way round: flags is OR-ed with 1 and passed through updateChangedFlags, while changedBits goes through unchanged as the last argument. Take a course binder with flags 4 and changedBits 8. Today CourseSummaryHeader gets 4 first and updateChangedFlags(9) last, and the new method passes the same. Take an image binder with flags 6 and changedBits 2. Today imageContent gets updateChangedFlags(7) and then 2, and it still does. The existing comment about this asymmetry is worth keeping, so it moves to the image method with its wording adjusted.

The order of the slots matters too. In the image case the two content slots live in first and third, with the view model in second, so the locals must be read from those fields and not in numerical order. In invoke itself, the cast of the composer and the unboxing of the second argument stay ahead of the switch, so a bad argument fails at the same point as before. Both kinds still return Unit.INSTANCE.

With an explicit case for each kind, the default branch is free to throw an IllegalStateException that includes the value. Since kind is final and the two constructors only assign 0 and 1, no binder that can be built today reaches it, so callers see no difference. It is there for whoever adds the next kind. Two comments become false with this: the one on kind, which says any non-zero value is treated as kind 1, and the header, which says invoke does the casting. Both need to be reworded.

A test should build one binder per constructor with distinct values in every position, invoke it, and check that each argument arrives in its place, with flags and changedBits deliberately different so that a swap shows up. It should also check that the result is Unit.INSTANCE in both cases. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls in shared generic fields, then replays that
  * call when invoked with a composer. The constructor that is used fixes kind: kind 0 replays
- * CourseSummaryHeader and kind 1 replays FileUtils.imageContent. invoke casts each field back to
- * the type that constructor stored, so first, second and third mean different things depending on
- * kind.
+ * CourseSummaryHeader and kind 1 replays FileUtils.imageContent. Each kind has its own replay
+ * method, which casts the shared fields back to the types that constructor stored, because first,
+ * second and third mean different things depending on kind.
  */
 package app.timetable3;
 
@@ -15,8 +15,11 @@
 import runtime.Composer;
 
 public final class ComposableBinder implements ComposableContent2 {
+    private static final int KIND_COURSE_SUMMARY_HEADER = 0;
+    private static final int KIND_IMAGE_CONTENT = 1;
+
     /**
-     * Only 0 or 1 is ever set, and invoke's default branch treats any non-zero value as kind 1.
+     * One of the KIND_ constants, fixed by the constructor. invoke rejects any other value.
      */
     public final int kind;
     public final int flags;
@@ -31,7 +34,7 @@
      * partial name.
      */
     public ComposableBinder(final int course, final String uniqueId, final Integer conflictCount, final boolean autoFillCourseCodeFromName, final String courseNamePartial, final int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_COURSE_SUMMARY_HEADER;
         this.flags = course;
         this.first = uniqueId;
         this.second = conflictCount;
@@ -45,7 +48,7 @@
      * int into flags.
      */
     public ComposableBinder(final ContentSlot contentSlot, final ContentSlot otherContentSlot, final boolean mirrored, final ShareViewModel input, final int flags, final int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_CONTENT;
         this.first = contentSlot;
         this.third = otherContentSlot;
         this.enabled = mirrored;
@@ -59,15 +62,31 @@
         final Composer composer = (Composer)composerObj;
         ((Integer)changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                CourseScreens.CourseSummaryHeader(this.flags, (String)this.first, (Integer)this.second, this.enabled, (String)this.third, composer, ComposeUtils.updateChangedFlags(this.changedBits | 0x1));
+            case KIND_COURSE_SUMMARY_HEADER:
+                this.replayCourseSummaryHeader(composer);
+                return Unit.INSTANCE;
+            case KIND_IMAGE_CONTENT:
+                this.replayImageContent(composer);
                 return Unit.INSTANCE;
             default:
-                // In this branch, flags (not changedBits) is OR-ed with 1 and passed through
-                // updateChangedFlags, and changedBits is passed unchanged as the trailing
-                // argument.
-                FileUtils.imageContent((ContentSlot)this.first, (ContentSlot)this.third, this.enabled, (ShareViewModel)this.second, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1), this.changedBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void replayCourseSummaryHeader(final Composer composer) {
+        final int course = this.flags;
+        final String uniqueId = (String)this.first;
+        final Integer conflictCount = (Integer)this.second;
+        final String courseNamePartial = (String)this.third;
+        CourseScreens.CourseSummaryHeader(course, uniqueId, conflictCount, this.enabled, courseNamePartial, composer, ComposeUtils.updateChangedFlags(this.changedBits | 0x1));
+    }
+
+    private void replayImageContent(final Composer composer) {
+        final ContentSlot contentSlot = (ContentSlot)this.first;
+        final ContentSlot otherContentSlot = (ContentSlot)this.third;
+        final ShareViewModel input = (ShareViewModel)this.second;
+        // For this kind, flags (not changedBits) is OR-ed with 1 and passed through
+        // updateChangedFlags, and changedBits is passed unchanged as the trailing argument.
+        FileUtils.imageContent(contentSlot, otherContentSlot, this.enabled, input, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1), this.changedBits);
+    }
 }
